On HUAWEI and HONOR devices, a push stop or resume request only works if the Activity has already been stored. A request that arrives earlier fails with an exception and the user's choice is lost. Requests made in quick succession are also sent to HMS side by side, with nothing ensuring that the last one decides the result. An early request should take effect once the Activity is available, and when several requests come close together the latest should win. Otherwise push may end up on for someone who turned it off. Other brands must stay unaffected, and the log texts should stay the same.

Both the stop and the resume branch do the same thing today: behind the brand check they log the request, call HmsMessaging.getInstance with mActivity, start turnOffPush or turnOnPush, and attach a listener that logs success or failure. Nothing remembers the request itself. It lives only for the moment in which the branch runs, and that one fact causes both weaknesses.

The first weakness is about order of arrival. mActivity is a lateinit field that only onCreate fills in. If a switch event comes before the CreateEvent, reading the field throws, as the comment in the stop branch already admits. Take a HUAWEI device where stop arrives first and the Activity second. Under the present lines, the request is logged, the read of mActivity throws, and the later onCreate merely stores the Activity, so HMS never hears about the stop. With the change, stop sets wantedOn to false, applyWanted returns because mActivity is not initialised, and onCreate then stores the Activity and calls applyWanted, which sends turnOffPush.

The second weakness is overlap. The HMS calls complete asynchronously, and the present branches start a new one without regard for one still running. With stop followed at once by resume, turnOffPush and turnOnPush are both under way, and nothing here decides which finishes last. I can't claim that HMS reorders them, only that this class gives no guarantee. Under the new lines the resume only sets wantedOn to true while switching is true. When the turnOffPush listener fires, it clears switching, logs its result and calls applyWanted, which then sends turnOnPush. The final state follows the final request.

I keep a single nullable Boolean rather than a queue of requests. These are not commands that must each be carried out; they describe a wanted state, and only the newest description matters. If stop, resume and stop arrive before the Activity, a queue would send three calls to reach a state that one call reaches. With wantedOn, the last value is false and exactly one turnOffPush goes out. Null means that nothing is waiting, so a CreateEvent without an earlier request sends nothing, just as now.

A smaller remedy would be to check for the Activity in each branch and skip the call when it is missing. That removes the exception but still drops the user's choice silently, which is arguably worse because nobody would notice. Keeping the request and sending it from one function solves both cases, and it also removes the doubled call and listener. The brand check stays in the branches, ahead of the assignment, so on any other brand nothing is ever stored and a later CreateEvent has nothing to send.

The order inside applyWanted matters. It clears wantedOn before calling HMS, so a request that comes in during the call isn't mistaken for the one being sent. It sets switching only after turnOnPush or turnOffPush has returned a task; if either throws, later requests are not blocked by a call that never started. In the listener, switching is reset first, so trouble while building the failure text can't leave it stuck. A failed call doesn't hold up a waiting request either, since applyWanted runs after both outcomes. The failed request itself is not retried, which matches today's behaviour of only logging it.

There is one cost to accept: if HMS never completed a task, later requests would wait for good, whereas today they would be sent anyway. I consider that acceptable, because the completion listener covers failure as well as success. The plain fields also assume that events and the listener run on the same thread. That is probably the main thread, given that an instance constructed elsewhere stays unsubscribed, but it should be checked for the bus and for HMS.

Seen from outside, little moves. SuperSDK creates this class with a bare constructor call, and that still works. The request is still logged when it arrives, and the result texts are put together from the same words, so they read exactly as before. The header comment needs a sentence about requests that wait, because it currently says only that the outcome is logged.

Tests should pin down stop before CreateEvent giving one turnOffPush afterwards, and resume during a running stop giving turnOnPush only after completion, for a failed stop too. Several early requests should give one call for the last of them, and another brand should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Adds Huawei HMS push switching to the same JPush switch event. After a CreateEvent stores the
  * Activity, a stop or resume request turns HMS push off or on, but only on HUAWEI or HONOR branded
- * devices. The HMS call completes asynchronously and its outcome is only logged.
+ * devices. The HMS call completes asynchronously and its outcome is only logged. A request that comes
+ * before the Activity or during a running HMS call waits, and only the latest waiting one is sent.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -20,6 +21,10 @@
 
     private lateinit var mActivity: Activity
 
+    // Push state asked for but not yet handed to HMS; null when nothing is waiting.
+    private var wantedOn: Boolean? = null
+    private var switching = false
+
     init {
         // As with AndJPush, an instance constructed off the main thread stays unsubscribed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -30,6 +35,29 @@
     @Subscribe
     fun onCreate(event: CreateEvent) {
         mActivity = event.context as Activity
+        applyWanted()
+    }
+
+    // Sends the waiting request once there is an Activity and no earlier HMS call is running.
+    private fun applyWanted() {
+        val on = wantedOn
+        if (on == null || switching || !::mActivity.isInitialized) {
+            return
+        }
+        wantedOn = null
+        val messaging = HmsMessaging.getInstance(mActivity)
+        val call = if (on) messaging.turnOnPush() else messaging.turnOffPush()
+        switching = true
+        call.addOnCompleteListener { task ->
+            switching = false
+            val name = if (on) "华为重新打开推送" else "华为关闭推送"
+            if (task.isSuccessful) {
+                LogUtil.d(name + "成功")
+            } else {
+                LogUtil.d(name + "失败，ret=" + task.exception.message)
+            }
+            applyWanted()
+        }
     }
 
     @Subscribe
@@ -44,31 +72,15 @@
                 if (Build.BRAND.equals("HUAWEI", ignoreCase = true) //华为
                         || Build.BRAND.equals("HONOR", ignoreCase = true)) { //荣耀
                     LogUtil.d("华为关闭推送")
-                    // getInstance takes the stored Activity, so a CreateEvent must have been
-                    // handled first or reading the lateinit field throws.
-                    HmsMessaging.getInstance(mActivity).turnOffPush()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                LogUtil.d("华为关闭推送成功")
-                            } else {
-                                LogUtil.d("华为关闭推送失败，ret=" + task.exception.message)
-                            }
-                        }
+                    wantedOn = false
+                    applyWanted()
                 }
             } else if (SDKConfig.JPUSH_RESUME == param) {
                 if (Build.BRAND.equals("HUAWEI", ignoreCase = true) //华为
                         || Build.BRAND.equals("HONOR", ignoreCase = true)) { //荣耀
                     LogUtil.d("华为重新打开推送")
-                    // Resume mirrors stop, with the same brand gate, turnOnPush in place of
-                    // turnOffPush, and a result that is only logged.
-                    HmsMessaging.getInstance(mActivity).turnOnPush()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                LogUtil.d("华为重新打开推送成功")
-                            } else {
-                                LogUtil.d("华为重新打开推送失败，ret=" + task.exception.message)
-                            }
-                        }
+                    wantedOn = true
+                    applyWanted()
                 }
             }
         }
